A theory lesson saved without a training class or without a chapter gets an appointment text like "TH-null Vorfahrt" or "TH-B null". That word "null" then appears in the calendar and is sent on with the appointment. A missing or blank class or chapter should simply be left out of the text.

The chapter picker has a related problem. It writes "Grundstoff" into the shared chapter objects whenever their class is empty. Chapters with no class should be treated as basic material without changing the loaded chapter data.

Today `setText` builds the appointment text with `String.format(Locale.GERMAN, "TH-%s %s", ...)` from the details record's class name and chapter. The comment above that call says that a null value is formatted as "null". So the behaviour is known, but it is wrong for the user. A lesson created with no chapter picked yet is stored with the text "TH-B null". A lesson whose chapter was typed but whose class was never chosen gets "TH-null Vorfahrt". `store` calls `setText` right before writing the details record and the MobiData entry, so the broken text is persisted and passed on.

Blank values are not handled either. The chapter setter that takes a String receives whatever the text field holds, and that can be whitespace. The result is texts like "TH-B   " with trailing spaces, or "TH- Vorfahrt" with an empty class segment. None of these is a reasonable label for an appointment.

The chapter list filter deals with the other half of missing values. For every chapter whose klasse is null or blank, it calls `theoriekapitel.setKlasse("Grundstoff")` on the chapter object itself. The chapter list is a static field that every controller instance shares, so this write lasts for the rest of the process. The loaded data objects no longer match what was read from the database. The existing comment already points out this side effect. Whether a chapter with no class counts as basic material is a question for the filter, and the answer should not be written into the data.

The two problems share a root: absent values are handled by leaking a placeholder. In one case the placeholder is "null" inside the text. In the other it is "Grundstoff" written into the chapter objects. I want one small rule that says when a class or chapter value counts as absent. The text builder and the filter should both use that rule and derive what they need from it without altering anything.

For the rule I use a private static `isAbsent(String)` that is true for null and for strings that are empty after trimming. I could reuse `Global.isNullOrBlank`, which the filter already calls. But I don't know for sure whether it treats whitespace-only strings as blank, and the text case needs whitespace-only input to count as absent. A two-line check from the standard library makes that explicit, and it behaves the same wherever I use it.

The text is built in a new package-private static `buildText(String, String)`. It starts with "TH". It appends "-" and the trimmed class if the class is present, then a space and the trimmed chapter if the chapter is present. Making it static and free of the controller's state lets a plain unit test cover it without an Android context. `setText` becomes a one-line call with the two values from the details record.

I keep the leading "TH" in every case instead of dropping the prefix when the class is missing. The kind flag is set separately by `setTerminart`, but something else may well recognise theory lessons by that prefix, so it stays. I drop the hyphen when there is no class, because "TH- Vorfahrt" or a bare "TH-" looks like a cut-off value. The normal case keeps its exact form: class "B" with chapter "Vorfahrt" gives "TH-B Vorfahrt" today and will give the same afterwards.

Some example values. Class null and chapter "Vorfahrt" give "TH-null Vorfahrt" today and will give "TH Vorfahrt". Class "B" and chapter null give "TH-B null" today and will give "TH-B". Both null give "TH-null null" today and will give "TH". Class "B" with chapter "Vorfahrt " (trailing space from typing) gives "TH-B Vorfahrt " today and will give "TH-B Vorfahrt". Trimming only changes the generated label. The stored chapter value and the Bemerkung are set by the setters, and they stay as they are.

I thought about fixing this in the setters instead, turning blank input into null when it arrives. I decided against it. The activity's TextWatcher passes the field content to `setTheoriekapitel(String)` every time the text changes, and that includes binding. If the setter stored null where the record holds "", a freshly loaded lesson could count as dirty without any user change. It would also change what `getTheoriekapitel` returns to the activity. Keeping the normalisation inside the text builder avoids both effects.

In the filter I add a private static `getKapitelKlasse(Theoriekapitel)`. It returns "Grundstoff" for an absent klasse and the trimmed klasse otherwise. The loop compares with this value instead of writing it back into the object. "Grundstoff" now appears in the class as a private constant, because both the helper and the filter condition need it.

The matching rules stay as they were. If the lesson's class is absent, only chapters whose effective klasse is "Grundstoff" are kept. Otherwise chapters whose effective klasse equals the trimmed class name are kept. If nothing matches, the full unfiltered list is still returned as the fallback. For class "B" and chapters with klasse "B", blank and "A", the result is still just the "B" chapter. The blank chapter keeps its blank klasse afterwards, though, and the next call or another controller instance sees the original data.

The filter also changes slightly at the edges. Comparing against the trimmed class name means a class name with stray whitespace still matches its chapters, and a chapter klasse with stray whitespace is trimmed the same way. The old code also reached `getKlasse().equals(...)` only after replacing a blank klasse, which relied on the mutation to avoid a null. The helper never returns null, so the comparison is safe without it.

After the text is built with a StringBuilder, `String.format` and `Locale` are no longer used in the file, so the `java.util.Locale` import goes. I also update the comments that the change makes false. The class header comment now says missing or blank parts are left out of "TH-<class> <chapter>". The comment at `setText` loses the remark about "null". The filter's javadoc now says that a missing klasse counts as "Grundstoff" without being stored, and the inline comment about writing into the shared objects goes. Callers see no signature change. The activity still gets the same chapter objects in the same order, and it displays their Bezeichnung, which is untouched.

A test of `buildText` should fix the four combinations above: both present, class missing, chapter missing, both missing. It should also check whitespace-only values for each part and a value with surrounding spaces. For the filter, a test should check that blank-klasse chapters are offered when no class is chosen, and that their klasse is still blank after the call. It should also check that choosing class "B" still hides chapters of class "A", and that a class with no chapters still falls back to the full list.

@@ -3,8 +3,9 @@
  * fills the static chapter and branch lists. It then either loads the Termin by id, follows its
  * fiddetails to the details record and takes the Termin from it, or creates a new details record
  * and uses its Termin. Every path ends with super.initData. The setters change the details record
- * and call doOnDataChanged. store builds the text "TH-<class> <chapter>", sets the kind flag and
- * writes the details record together with MobiData and sync log entries in one transaction.
+ * and call doOnDataChanged. store builds the text "TH-<class> <chapter>", leaving out a class or
+ * chapter that is missing or blank, sets the kind flag and writes the details record together
+ * with MobiData and sync log entries in one transaction.
  */
 package com.dallenix.android.fsmMobileOffice.Controller;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class TerminTheoriestundeActivityController extends TerminActivityController {
 
@@ -40,6 +40,10 @@
      */
     private static List<Filiale> _filialen = null;
     private static List<Theoriekapitel> _theoriekapitel = null;
+    /**
+     * Class under which chapters without a klasse of their own are offered.
+     */
+    private static final String GRUNDSTOFF = "Grundstoff";
 
 
     public TerminTheoriestundeActivityController(Context context) {
@@ -103,9 +107,27 @@
 
     @Override
     protected void setText() {
-        // For example, class "B" and chapter "Vorfahrt" give "TH-B Vorfahrt"; a null value is
-        // formatted as "null".
-        _termin.setTexte(String.format(Locale.GERMAN, "TH-%s %s", _terminTheoriestunde.getAusbildungsklasseName(), _terminTheoriestunde.getTheoriekapitel()));
+        // For example, class "B" and chapter "Vorfahrt" give "TH-B Vorfahrt"; a missing or blank
+        // class or chapter is left out of the text, see buildText.
+        _termin.setTexte(buildText(_terminTheoriestunde.getAusbildungsklasseName(), _terminTheoriestunde.getTheoriekapitel()));
+    }
+
+    /**
+     * Builds the appointment text of a theory lesson from its class and chapter. Both values are
+     * trimmed; a value that is null or blank is left out together with its separator, so the text
+     * never contains the word "null".
+     * For example, ("B", "Vorfahrt") gives "TH-B Vorfahrt", (null, "Vorfahrt") gives
+     * "TH Vorfahrt", ("B", " ") gives "TH-B" and (null, null) gives "TH".
+     */
+    static String buildText(String ausbildungsklasse, String theoriekapitel) {
+        StringBuilder text = new StringBuilder("TH");
+        if (!isAbsent(ausbildungsklasse)) {
+            text.append('-').append(ausbildungsklasse.trim());
+        }
+        if (!isAbsent(theoriekapitel)) {
+            text.append(' ').append(theoriekapitel.trim());
+        }
+        return text.toString();
     }
 
     @Override
@@ -182,21 +204,21 @@
 
     /**
      * Keeps chapters whose klasse equals the chosen class, or only the "Grundstoff" chapters when
-     * no class is chosen. For example, with class "B" and chapters of klasse "B", blank and "A",
-     * only the "B" chapter is returned. If nothing matches, the whole unfiltered list is returned.
+     * no class is chosen. A chapter without a klasse counts as "Grundstoff"; this is decided here
+     * only and never written into the shared chapter objects. For example, with class "B" and
+     * chapters of klasse "B", blank and "A", only the "B" chapter is returned and the blank
+     * chapter keeps its blank klasse. If nothing matches, the whole unfiltered list is returned.
      */
     public List<Theoriekapitel> getTheoriekapitelList() {
         List<Theoriekapitel> result = _theoriekapitel;
         List<Theoriekapitel> filtered = new ArrayList<Theoriekapitel>();
+        String ausbildungsklasse = _terminTheoriestunde.getAusbildungsklasseName();
+        boolean keineKlasse = isAbsent(ausbildungsklasse);
         for (Theoriekapitel theoriekapitel : _theoriekapitel) {
-            if (Global.isNullOrBlank(theoriekapitel.getKlasse())) {
-                // This writes into the shared list objects, so the change is kept for later calls
-                // and other instances.
-                theoriekapitel.setKlasse("Grundstoff");
-            }
-            if (theoriekapitel.getKlasse().equals(_terminTheoriestunde.getAusbildungsklasseName())
-                ||
-                    ("Grundstoff".equals(theoriekapitel.getKlasse()) && Global.isNullOrBlank(_terminTheoriestunde.getAusbildungsklasseName()))) {
+            String klasse = getKapitelKlasse(theoriekapitel);
+            if (keineKlasse
+                    ? GRUNDSTOFF.equals(klasse)
+                    : klasse.equals(ausbildungsklasse.trim())) {
                 filtered.add(theoriekapitel);
             }
         }
@@ -212,4 +234,20 @@
         // Sets the kind flag from Theoriestunde and the booked state before storing.
         _termin.setKennzeichen(Termin.getTerminartKennzeichen(Termin.Terminart.Theoriestunde, _termin.getGebucht()));
     }
+
+    /**
+     * A class or chapter value counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed klasse of a chapter, or "Grundstoff" when the chapter has none, without
+     * changing the chapter itself.
+     */
+    private static String getKapitelKlasse(Theoriekapitel theoriekapitel) {
+        String klasse = theoriekapitel.getKlasse();
+        return isAbsent(klasse) ? GRUNDSTOFF : klasse.trim();
+    }
 }
